In the package-detail speaker list nothing shows which speaker the user has picked. A tap only hands the data list and a position to the listener, and the row looks exactly as it did before. The adapter should remember the tapped speaker and mark its row as checked. The mark must stay correct when rows are recycled, when the list is reordered or replaced, and when a header shifts positions. The owning screen should be able to preset, read and clear the choice. What the listener receives must not change.

Today the adapter does two things. It fills each row from a CommonSpeaker: the name, the language, the style-count line, an optional badge and the round cover. It also sets a click listener on helper.itemView, and on each tap that listener calls listener.onSpeakerClick(getData(), helper.getAdapterPosition()) if a listener is set. Nothing records which row was tapped. The adapter keeps no state beyond its data and the listener, so convert cannot draw a row any differently for the speaker the user just chose. A list whose whole purpose is picking a speaker gives no feedback on the pick. Any screen that wants a highlight has to track the position itself and reach into the rows.

I want the adapter to own that state, because it is the only place that binds rows and so the only place that can keep recycled views consistent. I will hold the checked speaker as a CommonSpeaker reference, not as an int position. A position goes stale as soon as the list is reordered or an item is inserted in front of it. A reference keeps pointing at the same speaker, and convert can compare each bound item against it. I compare by identity (==) rather than equals. I have no idea whether CommonSpeaker overrides equals, and two different entries with equal fields should not both light up. A small private helper, indexOfSpeaker, walks getData() with == and returns the index, or -1 for null or a speaker that is not in the list.

For the owner I add a getter for the checked speaker, a getter for its index in getData(), and two setters: one that takes a speaker and one that takes a data index. An index outside the list clears the mark. The speaker setter does nothing if the speaker is the one already checked. Otherwise it looks up the old and new indexes and calls notifyItemChanged for each one that is still in the list. Passing null clears the mark.

The base adapter counts header views in its adapter positions. So every notifyItemChanged adds getHeaderLayoutCount() to the data index. Without that, a screen with a header would refresh the row above the one it meant.

For the visual mark I call helper.itemView.setSelected(checked). A ViewGroup passes the selected state down to its children, so any selector drawables in item_scene_choose probably react to it. Whether the layout has such selectors still has to be checked. Even if it has none, there should be a visible cue, so I also set tv_speaker_name's typeface to bold when checked and normal otherwise. Both branches set both values on every bind. This follows the same rule the badge code already uses: a recycled row never keeps the look of the item it showed before. I pass null as the typeface with a style, which keeps the default family. If the layout already uses a custom font for the name, it would be replaced by the default bold or normal face, so that is worth a look at the layout.

The click handler reads helper.getAdapterPosition() once, at tap time, and subtracts the header count to get the data position. RecyclerView's NO_POSITION is -1, so when a row is being removed that subtraction is negative. The single check that the data position is at least 0 and below getData().size() therefore covers both headers and removed rows. When the position is valid, the tapped speaker becomes the checked one. After that the listener is called exactly as before: with getData() and the same adapter position value it gets today, including NO_POSITION. A caller that builds the adapter with its speakers list and sets an OnSpeakerClickListener keeps receiving the same arguments, and now also gets the highlight for free. I update the comment above the click listener to say that a tap at NO_POSITION checks nothing but still reaches the listener.

Replacing the list needs care. If the owner swaps in a new list that no longer holds the checked speaker, the reference would linger. getCheckedSpeaker would then report a speaker that is gone, and re-adding that same object later would bring the mark back unexpectedly. I override setNewData, which the base adapter probably exposes as a public method taking a nullable list. The override calls super and then drops the checked speaker if indexOfSpeaker no longer finds it. setNewData already refreshes the whole list, so no extra notify is needed.

One gap remains: lists changed through other mutators. There the stale reference is harmless. It matches no bound item, and getCheckedPosition returns -1.

I considered letting the listener decide what is checked and having the adapter only draw a mark it is told about. That splits one concern across two classes, and it changes the meaning of a tap for every owner. Keeping the listener call untouched and doing the checking inside the adapter is the smaller contract change. The owner can still override the choice with the setters from inside onSpeakerClick.

An example with no header and speakers A, B and C. Today, tapping B's row calls the listener with the list and 1, and all three rows look the same afterwards. With the new code, the same tap sets checkedSpeaker to B and calls notifyItemChanged(1). B's row rebinds as selected with a bold name, and the listener still gets the list and 1. Tapping C next refreshes positions 1 and 2: B goes back to normal and C becomes bold. The listener gets 2.

With one header view, tapping B's row gives adapter position 2. The listener still gets 2, exactly as today. Internally the data position is 1, so B is checked and notifyItemChanged(2) refreshes the right row.

Presetting also works. If the owner calls the position setter with 0 right after creating the adapter, A is checked, and A's row rebinds marked when it is bound. Calling it with 5 on the three-item list clears the mark instead of throwing.

Tests should cover the following. Convert marks only the item that is identical to the checked speaker, and it resets both the selected state and the typeface on a recycled row. The setters refresh the old and new rows, offset by the header count. An out-of-range index and null both clear the mark. A tap at NO_POSITION leaves the mark alone but still reaches the listener with -1. setNewData drops the mark when the speaker is missing from the new list and keeps it when the same object is still there.

Apart from the click comment, the class header comment describes taps as only passing data to the listener. It has to say that a tap now also checks the row and that the owner can preset, read or clear the choice. I add an import of android.graphics.Typeface for the bold/normal switch. No other imports are needed.

@@ -2,12 +2,14 @@
  * Binds CommonSpeaker rows for the package-detail list, using the item_scene_choose layout. Each
  * row shows the name, the language, a style-count line with its number shown in a different
  * colour, a pill-style badge from the first label, and a round cover. The adapter has no playback
- * controls: tapping anywhere on a row passes the whole data list and the row's position to an
- * optional listener.
+ * controls: tapping anywhere on a row marks that speaker as the checked one (the row is selected
+ * and the name turns bold) and then passes the whole data list and the row's position to an
+ * optional listener. The owner can also preset, read or clear the checked speaker.
  */
 package com.iflytek.uvoice.create;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * The speaker whose row is marked as checked, or null. It is held by reference, so the mark
+     * follows the speaker when the list is reordered.
+     */
+    private CommonSpeaker checkedSpeaker;
+
+    public CommonSpeaker getCheckedSpeaker() {
+        return checkedSpeaker;
+    }
+
+    /**
+     * Index of the checked speaker in getData(), or -1 when nothing checked is in the list.
+     */
+    public int getCheckedPosition() {
+        return indexOfSpeaker(checkedSpeaker);
+    }
+
+    /**
+     * Marks the given speaker as checked and refreshes the rows that change. Null clears the mark.
+     */
+    public void setCheckedSpeaker(@Nullable CommonSpeaker speaker) {
+        if (speaker == checkedSpeaker) {
+            return;
+        }
+        int oldIndex = indexOfSpeaker(checkedSpeaker);
+        checkedSpeaker = speaker;
+        int newIndex = indexOfSpeaker(speaker);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks the speaker at the given index of getData(); an index outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        List<CommonSpeaker> data = getData();
+        setCheckedSpeaker(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
     public SpeakCheckedAdapterForPackageDetail(@Nullable List<CommonSpeaker> data) {
         // The row layout is fixed, and the initial list may be null.
         super(R.layout.item_scene_choose, data);
@@ -61,6 +106,10 @@
         TextView tv_speaker_style = (TextView) helper.getView(R.id.tv_speaker_style);
         TextView tv_speaker_language = (TextView) helper.getView(R.id.tv_speaker_language);
         tv_speaker_name.setText(item.speaker_name);
+        // Both states are always set, so a recycled row never keeps another item's checked mark.
+        boolean checked = item == checkedSpeaker;
+        helper.itemView.setSelected(checked);
+        tv_speaker_name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         // For a styleNum of 12 the text is 含12种风格, which is 6 characters. The span then runs from
         // index 1 to index 4, exclusive, and colours indices 1 to 3: the two digits and the
         // character after them.
@@ -104,14 +153,43 @@
 
         // A new listener is set on every bind. The position is read when the tap happens, so it
         // follows later moves, and it can be RecyclerView's NO_POSITION if the row is being
-        // removed.
+        // removed. Such a tap checks nothing but still reaches the listener as before.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition >= 0 && dataPosition < getData().size()) {
+                    setCheckedSpeaker(getData().get(dataPosition));
+                }
                 if (listener != null) {
-                    listener.onSpeakerClick(getData(), helper.getAdapterPosition());
+                    listener.onSpeakerClick(getData(), adapterPosition);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the checked speaker only if the new list still holds it.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommonSpeaker> data) {
+        super.setNewData(data);
+        if (indexOfSpeaker(checkedSpeaker) < 0) {
+            checkedSpeaker = null;
+        }
+    }
+
+    private int indexOfSpeaker(@Nullable CommonSpeaker speaker) {
+        if (speaker == null) {
+            return -1;
+        }
+        List<CommonSpeaker> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == speaker) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
